The photo search tests cover the server's recogniser choice only halfway. The one-question and several-questions tests never settle which recogniser is in use, so their outcome can depend on what an earlier test leaves behind. Nothing checks that the default recogniser keeps the photo off the server, or that the app returns to it when the server switches back. Several questions are never tried with the uploading recogniser, and the upload test ignores the result list. Each photo test should run under a known recogniser whatever the order, and these cases should be covered.

The server config has a value `recogSDK` that decides which recogniser handles a photo. With 1, the photo is uploaded to the server and recognised there. With 0, the value the existing test restores, some other recogniser does the work, presumably without an upload. Only one of the three photo tests deals with this value. The one-question and several-questions tests start with `newUser` and `login` and use whichever recogniser the app happens to have selected.

That selection is the weak point. The upload test sets `recogSDK` to 1, opens the main screen and waits until `RecognizeUseSDKUtils.getRecognize()?.recogSDK` equals 1. Its `finally` block then sets the server's value to 0, but it does not make the app read the config again. The app's own copy sits behind a utility object, so it probably survives into the next test in the same JVM. I cannot be sure of that without checking the utility, but a test should not depend on the answer.

Take the order where the upload test runs first and the app still reports 1 afterwards. Under the present lines the one-question test then photographs 阿司匹林, waits for that text in `searchEt` and for a matching row, and passes. It passes although the photo went to the server and the default recogniser was never used. If the server held 3 files before the search, it holds 4 afterwards, and no assertion notices.

So the first need is one way to settle the recogniser before any photo test. I put it into `provider(sdk)`, which writes the value into the seed config, opens the main screen and waits until the app reports the same value. These are the steps the upload test already performs for 1, and the same read should work for 0. The wait compares strictly with `sdk`, so a null from `getRecognize()` does not count as a choice.

I considered a smaller fix: have the `finally` block open the main screen again and wait for 0. That would leave the other tests dependent on a neighbour cleaning up, and a failure during the cleanup would hide the original one. Settling the value at the start of each test makes the precondition part of the test itself. If the app never takes the choice over, the failure is reported under "provider choice" instead of as a puzzling recognition result.

The server side still has to be restored, because the seed config is shared by later tests. I move that from the `finally` block into `close()`, which runs after every test and already clears the system properties. It is the first statement there, before `Screens.closeAll()`, so it does not depend on anything still working after the screens are closed. The KDoc of `close()` speaks only of the three properties, so it has to mention the recogniser choice as well.

The numbers 0 and 1 would now appear in several tests, and neither explains itself at the call. I name them `LOCAL` and `UPLOADING` in a private companion object, each with one line saying what the value means for the photo. They stay private because they only describe how these tests use the config.

With the recogniser settled, the one-question test can assert something it leaves open today. It counts the server's stored files after the login and again after the result row has appeared, and the two counts must be equal. With 3 files before the search, the check is `assertEquals(3, 3)`. If the photo were sent to the server, it would be `assertEquals(3, 4)` and fail. That the default recogniser uploads nothing is my reading of the way the upload test contrasts the two values, so this assertion is the first thing to confirm when the tests run.

The upload test keeps its count, and 3 files must still become exactly 4. At present it stops once the text is in the search box and never looks at `askSearchRecycler`. A photo search is only useful if it finds questions, so the test now waits for a matching row too, as the one-question test does. Both waits go into `waitForQuestion`, with the same 90 seconds for the recognition and the default limit for the results.

One further case follows directly from the config: the server can change its mind. The new test calls `provider(UPLOADING)`, then `provider(LOCAL)`, and then photographs one question. The file count must stay the same, and the question must still be found. This also exercises the very transition the other tests rely on when they follow an uploading one, so a broken config refresh shows up in a test of its own rather than only through the order of the others.

The several-questions path takes a different route, because the capture result leads to `CutImageActivity` before anything is searched. Today nothing tries that route with the uploading recogniser. I turn the existing body into `searchSeveral(user)` and call it from two tests, one for each recogniser, with the users `u-ocr2` and `u-ocr5`. The cutting steps and the condition that both printed texts are listed stay as they are, so the original case loses nothing.

I deliberately assert no file count in the several-questions tests. With the uploading recogniser the app could send the whole picture, each cut part, or both, and the count differs in each case. The cutting screen might also store pictures for reasons unrelated to recognition. Fixing a number here would be a guess, whereas both questions appearing in the list is an outcome the user can see. Once the intended count is established, it can be pinned down there.

All photo tests open the search screen, tap `cameraIv` and return the capture result in the same three statements. With five tests instead of three, repeating them makes the differences hard to see, so `searchByPhoto()` performs them and returns the activity. I declare the return type as `Activity`, which `returnResult` already takes and which offers the `findViewById` the waits need. The upload count becomes `uploads()` for the same reason, and its KDoc says that one uploaded photo adds one file.

The cost is some running time: every photo test now opens the main screen once, and the switching test opens it twice. That seems acceptable beside recognition waits of up to 90 seconds. The one ordering rule is that `provider` comes before `newUser` and `login`, the order the upload test uses today. The file count is taken after those steps and after `photo`, so only the search itself can change it.

@@ -5,6 +5,8 @@
  * and, in some tests, the result list. When the app starts another screen for a result, the test
  * builds that screen and hands its result code and intent back to the search activity by hand.
  * Recognition can be slow, so those waits use the 90-second polling form of Screens.wait.
+ * The server config decides which recogniser the app uses for a photo, so every photo test first
+ * settles that choice and does not depend on what an earlier test has left in the app.
  */
 package com.gardetec.exam.askuser
 
@@ -53,12 +55,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OcrTest {
 
+    private companion object {
+        /** recogSDK value of the default recogniser, which works without uploading the photo. */
+        const val LOCAL = 0
+
+        /** recogSDK value of the recogniser that gets the photo as an upload to the server. */
+        const val UPLOADING = 1
+    }
+
     /**
      * Clears the three properties after every test, so a later test in the same JVM does not pick
-     * up a leftover image, the several-questions flag or a recording.
+     * up a leftover image, the several-questions flag or a recording. Also puts the server's
+     * recogniser choice back to the default, because its seed config is shared by later tests.
      */
     @After
     fun close() {
+        TestServer.server.store().seed.config["recogSDK"] = LOCAL
         Screens.closeAll()
         System.clearProperty("exam.camera.image")
         System.clearProperty("exam.camera.several")
@@ -83,6 +95,34 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /** Lets the server pick recogniser [sdk] and waits until the app reports the same choice. */
+    private fun provider(sdk: Int) {
+        TestServer.server.store().seed.config["recogSDK"] = sdk
+        // Opening the main screen makes the app read the config. The wait matters for both values:
+        // until that read is done, the app may still report the choice of an earlier test.
+        open { MainActivity.actionStart(it, 0) }
+        wait("provider choice") { RecognizeUseSDKUtils.getRecognize()?.recogSDK == sdk }
+    }
+
+    /** How many files the server has stored; an uploaded photo adds one. */
+    private fun uploads(): Int = TestServer.server.store().files.size
+
+    /** Opens the search screen, taps its camera button and hands the capture's result back to it. */
+    private fun searchByPhoto(): Activity {
+        val search = open { AskSearchActivity.actionStart(it) }
+        tap(search, R.id.cameraIv)
+        returnResult(search)
+        return search
+    }
+
+    /** Waits for [question] in the search box first, then for a matching row in the result list. */
+    private fun waitForQuestion(search: Activity, question: String) {
+        // Polls for up to 90 s, idling the main looper each round, until the search box holds the
+        // printed text.
+        Screens.wait("recognised", 90) { search.findViewById<EditText>(R.id.searchEt).text.contains(question) }
+        wait("results") { rows(search, R.id.askSearchRecycler).any { (it as AskListBean).title!!.contains(question) } }
+    }
+
     /** Runs the screen the app started for a result and hands that result back to [caller]. */
     private fun returnResult(caller: Activity) {
         // started() waits for the intent the app queued and removes it from the queue, so a later
@@ -99,55 +139,67 @@
 
     @Test
     fun aPhotoOfOneQuestionShowsItsTextAndTheMatchingQuestions() {
+        provider(LOCAL)
         newUser("u-ocr1")
         login("u-ocr1", "123456")
         photo("阿司匹林")
-        val search = open { AskSearchActivity.actionStart(it) }
-        tap(search, R.id.cameraIv)
-        returnResult(search)
-        // Polls for up to 90 s, idling the main looper each round, until the search box holds the
-        // printed text.
-        Screens.wait("recognised", 90) { search.findViewById<EditText>(R.id.searchEt).text.contains("阿司匹林") }
-        wait("results") { rows(search, R.id.askSearchRecycler).any { (it as AskListBean).title!!.contains("阿司匹林") } }
+        // Counted after the login, so only the photo search itself can change the number.
+        val before = uploads()
+        val search = searchByPhoto()
+        waitForQuestion(search, "阿司匹林")
+        // The default recogniser must not send the photo to the server.
+        assertEquals(before, uploads())
     }
 
     @Test
     fun whenTheServerPicksTencentThePhotoIsUploadedAndRecognisedThere() {
-        val config = TestServer.server.store().seed.config
-        // Switches the server config to provider 1. The finally block puts it back to 0, because
-        // the server's seed config is shared by later tests.
-        config["recogSDK"] = 1
-        try {
-            open { MainActivity.actionStart(it, 0) }
-            // Opening the main screen makes the app read the config; the test waits until the app
-            // reports provider 1 before searching.
-            wait("provider choice") { RecognizeUseSDKUtils.getRecognize()?.recogSDK == 1 }
-            newUser("u-ocr3")
-            login("u-ocr3", "123456")
-            photo("阿司匹林")
-            // Counts the server's stored files first, so the assertion below proves that exactly
-            // one upload happened during recognition.
-            val files = TestServer.server.store().files.size
-            val search = open { AskSearchActivity.actionStart(it) }
-            tap(search, R.id.cameraIv)
-            returnResult(search)
-            Screens.wait("recognised", 90) { search.findViewById<EditText>(R.id.searchEt).text.contains("阿司匹林") }
-            assertEquals(files + 1, TestServer.server.store().files.size)
-        } finally {
-            config["recogSDK"] = 0
-        }
+        provider(UPLOADING)
+        newUser("u-ocr3")
+        login("u-ocr3", "123456")
+        photo("阿司匹林")
+        // Counts the server's stored files first, so the assertion below proves that exactly one
+        // upload happened during the search.
+        val before = uploads()
+        val search = searchByPhoto()
+        waitForQuestion(search, "阿司匹林")
+        assertEquals(before + 1, uploads())
+    }
+
+    @Test
+    fun afterTheServerGoesBackToTheDefaultThePhotoIsNoLongerUploaded() {
+        // The app takes over the uploading recogniser first, so the second call has a choice to
+        // replace.
+        provider(UPLOADING)
+        provider(LOCAL)
+        newUser("u-ocr4")
+        login("u-ocr4", "123456")
+        photo("阿司匹林")
+        val before = uploads()
+        val search = searchByPhoto()
+        waitForQuestion(search, "阿司匹林")
+        assertEquals(before, uploads())
     }
 
     @Test
     fun aPhotoOfSeveralQuestionsIsCutApartAndEachPartSearched() {
-        newUser("u-ocr2")
-        login("u-ocr2", "123456")
+        provider(LOCAL)
+        searchSeveral("u-ocr2")
+    }
+
+    @Test
+    fun aPhotoOfSeveralQuestionsIsAlsoSearchedWithTheUploadingRecogniser() {
+        provider(UPLOADING)
+        searchSeveral("u-ocr5")
+    }
+
+    /** Photographs two questions as the new [user], cuts them apart and waits until both are listed. */
+    private fun searchSeveral(user: String) {
+        newUser(user)
+        login(user, "123456")
         // Two lines in one image, so recognition must find two separate questions.
         photo("阿司匹林", "权责发生制")
         System.setProperty("exam.camera.several", "true")
-        val search = open { AskSearchActivity.actionStart(it) }
-        tap(search, R.id.cameraIv)
-        returnResult(search)
+        val search = searchByPhoto()
         // With the several flag set, the capture result leads to the cutting screen; this is its
         // launch request.
         val cutRequest = started()
